The runner's bookkeeping is spread out and repeated. The same listener loop appears three times, once each in start, cancel and the end of update. The progress calculation, including the zero-duration case, and the end-of-run sequence are packed into update's body. addListener and the main constructor put their happy path inside an if with an early return and throw at the bottom. Please restructure the class so each of these concerns lives in one place and reads top-down. This makes it easier to change how listeners are notified or how the run finishes. Observable behaviour must stay exactly as it is today.

The class has three lifecycle events, and each is delivered to listeners with its own hand-written loop. start walks `this.listeners` and calls `onAnimationStart`. cancel walks it and calls `onAnimationCancel`. The finishing branch of update walks it and calls `onAnimationEnd`. The three loops differ only in which callback they call. Any later change to delivery would have to be made three times and kept in step by hand, for example copying the list before iterating so a listener can remove itself. That is the duplication I want to remove first.

update also does too much inline. It stamps `lastUpdateTime`, copies `this.duration` into a local, and special-cases zero so it never divides by it. It then divides elapsed time by duration, applies `reverse`, pushes the result, and on finishing runs a four-step sequence inline: clear `running`, call `notifyTerminatedWithProgressOne`, notify end listeners, return. The method is short, but the interesting decision, whether to stop or post another frame, is buried under the arithmetic. The comment about zero duration sits in the middle of the frame logic rather than next to the rule it explains.

The third awkwardness is the guard shape in addListener and the four-argument constructor. Both are written as "if the argument is fine, do the work and return; otherwise fall through to a throw". It works, but the reader has to reach the bottom to find out what happens on bad input. Java code usually checks first, so the rest of the body is the normal path.

For the listener loops I want one private method that takes the kind of event and does the iteration once. I am choosing a small private enum with START, END and CANCEL, switched over inside the loop. The alternative the file itself suggests is another anonymous class, the way `updateTask` is built, per callback. That would mean a private callback interface plus three anonymous instances, more code than the loops it replaces. The file builds its Runnable as an anonymous class rather than a lambda, so lambdas are probably not an option here. An enum plus a switch is the lightest way to name the three events without touching the public `Listener` interface. The enum is private and nested, so no caller sees it. The public interface keeps its three methods in the same order.

Progress goes into its own private method that takes elapsed milliseconds and returns a float. It returns 1.0f when `this.duration` is zero. Otherwise it returns the elapsed time cast to float divided by the duration cast to float. That is the same expression and cast order as today, so the float results are bit-for-bit identical. I move the zero-duration comment into this method, where it describes what the method does. The strict-comparison comment stays in update, directly above the `isFinished()` test it talks about. It stays true, because the test and the repost after it do not change.

The end-of-run sequence becomes a private `finish` method. It clears `running`, calls `notifyTerminatedWithProgressOne`, and then notifies END listeners, in that order. update then reads: stamp the time, compute progress, apply `reverse`, push it, and either finish and return or post `updateTask` again. Keeping the `return` in update, rather than folding the repost into an else, keeps the shape closest to what is there now.

For the guards I flip the condition. addListener throws "Listener must not be null." first and then adds. The constructor throws "Animation cannot be null." first and then assigns `animation`, `duration` and `reverse`. `updateTask` is still built before the check, as today. The messages and exception type are unchanged. The clamp call keeps `0L` and `Long.MAX_VALUE` as bounds, and it still runs only after the null check passes. So a null animation with a null clamper still gets the IllegalArgumentException, not a NullPointerException. Definite assignment of the final fields is still satisfied, because every path that does not throw assigns all of them.

Ordering is where a refactor like this could quietly break something. start must still notify start listeners, then call `notifyInitiated`, then set `running`, then call update. Only the loop is replaced, so that order holds. cancel must still remove the pending callback unconditionally and report cancel only when `running` was true. The `if (this.running)` block keeps its flag reset and now calls the helper where the loop was. In the finishing branch, the animation still hears about termination before any listener hears `onAnimationEnd`, because `finish` keeps that order.

A worked case: duration 1000, and update runs immediately after start. Elapsed time is the 17 ms back-dating, so the helper returns 17f / 1000f, about 0.017, as today. `reverse` is false, so 0.017 goes to `setProgress`. isFinished compares 17 > 1000, which is false, and the task is posted. With `reverse` true and an elapsed of 250, both versions compute 0.25 and push 0.75.

The zero-duration case: duration is 0, so the helper returns 1.0f without dividing. update pushes 1.0, or 0.0 if reversed, then isFinished sees at least 17 > 0 and `finish` runs on the very first frame. That matches the current branch exactly.

Because the change preserves behaviour, the edge cases are the existing ones. A listener that removes itself inside a callback hits the same ArrayList iteration it hits today, now in one loop instead of three. That single loop is the point: a later change there would cover all three events. A second cancel after finish or cancel finds `running` false and notifies nobody, as before. A task that fires after cancel returns early from update because of the `running` check, which stays first in the method.

Tests should pin the observable contract so a later change to the helper cannot slip. For one listener and a fake animation, check this sequence: `onAnimationStart` before `notifyInitiated` on start; a first progress of about 17/duration; `notifyTerminatedWithProgressOne` before `onAnimationEnd` once elapsed passes the duration; no `onAnimationCancel` after the end. Further cases: cancel while running produces exactly one cancel callback per listener and no end callback; zero duration ends on the first update with progress 1; reversed runs get 1 minus the forward progress. Null arguments to addListener and the constructor should keep their exact messages.

Nothing outside this class needs to change. The public constructor, addListener, removeListener, cancel, getAnimation and start keep their signatures. The package-private isFinished, update and deprecated float constructor keep theirs too. No new imports are needed, because the enum, switch and helpers use only what the class already has.

@@ -39,20 +39,17 @@
     }
 
     public void addListener(@NonNull Listener<T> listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
-            return;
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
         }
-        throw new IllegalArgumentException("Listener must not be null.");
+        this.listeners.add(listener);
     }
 
     public void cancel() {
         this.handler.removeCallbacks(this.updateTask);
         if (this.running) {
             this.running = false;
-            for (Listener<T> listener : this.listeners) {
-                listener.onAnimationCancel(this.animation);
-            }
+            notifyListeners(Event.CANCEL);
         }
     }
 
@@ -73,9 +70,7 @@
         // Back-dating by 17 ms gives the first update a nonzero elapsed time: with a 1000 ms
         // duration its progress is about 17 / 1000 = 0.017.
         this.startTime = SystemClock.uptimeMillis() - 17;
-        for (Listener<T> listener : this.listeners) {
-            listener.onAnimationStart(this.animation);
-        }
+        notifyListeners(Event.START);
         this.animation.notifyInitiated();
         this.running = true;
         update();
@@ -86,26 +81,53 @@
             return;
         }
         this.lastUpdateTime = SystemClock.uptimeMillis();
-        long durationMillis = this.duration;
-        float f = 1.0f;
-        // A zero duration yields progress 1 at once, and because elapsed is at least 17 ms,
-        // isFinished holds on the first update.
-        if (durationMillis != 0) {
-            f = ((float) (this.lastUpdateTime - this.startTime)) / ((float) durationMillis);
-        }
+        float f = computeProgress(this.lastUpdateTime - this.startTime);
         this.animation.setProgress(this.reverse ? 1.0f - f : f);
         // The test is strict, so when elapsed equals the duration exactly, one more frame is
         // posted; that frame's progress can exceed 1, for example 1001 / 1000, before Animation
         // clamps it.
         if (isFinished()) {
-            this.running = false;
-            this.animation.notifyTerminatedWithProgressOne();
-            for (Listener<T> listener : this.listeners) {
-                listener.onAnimationEnd(this.animation);
-            }
+            finish();
             return;
         }
         this.handler.post(this.updateTask);
+    }
+
+    private float computeProgress(long elapsedMillis) {
+        // A zero duration yields progress 1 at once, and because elapsed is at least 17 ms,
+        // isFinished holds on the first update.
+        if (this.duration == 0) {
+            return 1.0f;
+        }
+        return ((float) elapsedMillis) / ((float) this.duration);
+    }
+
+    private void finish() {
+        this.running = false;
+        this.animation.notifyTerminatedWithProgressOne();
+        notifyListeners(Event.END);
+    }
+
+    private void notifyListeners(Event event) {
+        for (Listener<T> listener : this.listeners) {
+            switch (event) {
+                case START:
+                    listener.onAnimationStart(this.animation);
+                    break;
+                case END:
+                    listener.onAnimationEnd(this.animation);
+                    break;
+                case CANCEL:
+                    listener.onAnimationCancel(this.animation);
+                    break;
+            }
+        }
+    }
+
+    private enum Event {
+        START,
+        END,
+        CANCEL
     }
 
     public interface Listener<T> {
@@ -129,12 +151,11 @@
                 AnimationRunner.this.update();
             }
         };
-        if (animation != null) {
-            this.animation = animation;
-            this.duration = clamper.clamp(durationMillis, 0L, Long.MAX_VALUE);
-            this.reverse = reverse;
-            return;
+        if (animation == null) {
+            throw new IllegalArgumentException("Animation cannot be null.");
         }
-        throw new IllegalArgumentException("Animation cannot be null.");
+        this.animation = animation;
+        this.duration = clamper.clamp(durationMillis, 0L, Long.MAX_VALUE);
+        this.reverse = reverse;
     }
 }
